Switching the launcher icon can stop halfway. setAppIcon then returns false, but some components are already changed, the new choice is already saved, and selectedIndex may already have moved. If the old icon was disabled first, the app can vanish from the launcher. A failed switch should return false and leave the launcher components, the saved choice and selectedIndex as they were, as far as the system allows. While switching, an icon should always stay enabled. An icon that the manager does not know should be refused with false and change nothing. Successful switches should give the same outcome as today.

setAppIcon does three things that belong together: it saves an explicitly passed icon to preferences, it writes the enabled state of every icon's component through PackageManager, and it records the position in selectedIndex. All of that sits in one try block whose catch only returns false. The caller learns that something failed, but nothing that happened before the exception is taken back.

The order of the steps makes this worse. The preference is written before any component is touched, so a failure in the loop leaves a stored choice that the launcher does not show. The loop itself runs in list order, so every icon that stands before the chosen one is disabled before the chosen one is enabled. Between those writes there can be a moment with no enabled launcher component at all, and an exception at that moment makes the state permanent.

Reduce the list to three icons at positions 0, 1 and 2, with 0 enabled and selectedIndex at 0, and let the caller pass the icon at position 2. If the write for position 2 throws, the present code has already saved the id of icon 2 and written COMPONENT_ENABLED_STATE_DISABLED for positions 0 and 1. It returns false, selectedIndex is still 0, and no icon of the list is enabled. The app is gone from the launcher, and the stored id disagrees with the index.

The opposite case is also wrong. Pass the icon at position 1 and let the write for position 2 throw. Position 0 is disabled, position 1 is enabled, selectedIndex becomes 1, and only then does the exception turn the result into false. The caller is told that the switch failed although the new icon is in place and saved. The settings fragment returns this boolean from setAppIcon, and the settings adapter reads selectedIndex, so the two can contradict each other on the same screen.

What I want is a switch that either completes or is undone. PackageManager lets me read a component's current setting with getComponentEnabledSetting, so I can note the earlier state of each component just before I write it. On an exception I write those states back. A small private class, ComponentChange, holds the icon together with its earlier state, and a local list of these records belongs to a single call, so no state outlives the call.

I consider deriving the earlier state from selectedIndex instead, by calling the same logic again with the old icon. That is simpler to write, but it assumes that the launcher really matched selectedIndex before the call, and this need not be true. It would also replace COMPONENT_ENABLED_STATE_DEFAULT with an explicit enabled or disabled value. Reading the real setting avoids both problems, and the undo brings back exactly what was there.

The chosen component is written first and the others follow in list order. From the first successful write on, the chosen icon is enabled, so disabling the rest never leaves the launcher empty. The undo runs over the records in reverse, which means the chosen component is handled last. The icon that was enabled before therefore comes back before the new one is taken away.

With the new order, the first example ends differently. The write for position 2 comes first and throws, so positions 0 and 1 are never touched. The undo writes position 2 back to its earlier state, position 0 is still enabled, the stored id is untouched and selectedIndex stays 0. In the second example position 1 is enabled, position 0 is disabled and position 2 throws. The undo then goes through positions 2, 0 and 1, and the launcher is back on icon 0 with selectedIndex at 0.

I record the earlier state before the write and not after it, so a write that throws is also part of the undo. In both examples the undo therefore tries the failing component again, and that attempt may well throw a second time. For this reason each restoring write has its own try block. One stubborn component must not stop the others from getting their states back, and the caller must still receive false, not an exception from inside the catch.

This gives no absolute guarantee. If the system refuses to enable the old icon again but accepts disabling the new one, the launcher can still end up empty. I accept that limit, because it needs a second, separate failure on a component that was written successfully a moment earlier. Leaving the new icon enabled in that case would need a further rule about two visible entries, which is more than this change should carry.

Saving the preference moves behind the component writes but stays inside the try block. If saving throws, the components are undone as well. selectedIndex is assigned last, after everything that is likely to fail. The price is a short window in which the process could die after the components are switched and before the choice is saved. DONT_KILL_APP is passed for every write, so the change itself asks the system to keep the process alive, and apply is asynchronous already, so the present code has no strict guarantee there either.

An icon that is not in the list needs an answer too. Today no entry compares equal to it, so every component is disabled, the unknown id is saved and the method returns true. With the chosen component written first I need its position anyway, so I look it up with indexOf before any write and return false when it is -1. I use the list's own entry at that position for the write, because the present loop also takes componentName from the list entry and not from the argument.

For callers that pass a known icon, a successful switch has the same final result: the chosen component is enabled, all others are disabled, the id is saved and the index is set. Calling setAppIcon without an argument still takes the icon at selectedIndex and still writes nothing to preferences. The signature, the boolean result and the JvmOverloads variants remain as they are. The class comment and the KDoc have to describe the new order and the undo, and I give selectedIndex a short KDoc, because a reader of that property should know that it moves only after a complete switch.

A test should use a PackageManager double that keeps a state per component and can throw for a chosen one. It should pin down that a failure on the first write, in the middle and on the last write all return false with the states, the stored id and selectedIndex as before, including a component that started in COMPONENT_ENABLED_STATE_DEFAULT. It should check after every write of a successful switch that at least one component is enabled. An unknown icon should cause no write at all, and a restoring write that throws should not keep the remaining components from being restored.

@@ -2,8 +2,10 @@
  * Keeps the list of launcher icons and switches which launcher component is enabled through
  * PackageManager. The selected position is held in selectedIndex, delegated to lazyMutable along
  * with the sentinel check and computeSelectedIndex. clearCachedSelection writes the sentinel -1
- * back. setAppIcon enables the chosen icon's component, disables every other one, saves an
- * explicitly passed icon to preferences and records its index. A stored choice is used only when
+ * back. setAppIcon enables the chosen icon's component, then disables every other one. Once all
+ * components are written, it saves an explicitly passed icon to preferences and records its index.
+ * If a step fails, the components written so far get their earlier states back, and the stored
+ * choice and the index are left alone. A stored choice is used only when
  * the custom icon perk is unlocked; otherwise index 0 is used.
  */
 package com.drarotor.pasaj.util
@@ -100,45 +102,95 @@
     else
         DEFAULT_ICON_INDEX
 
+    /**
+     * Position of the current choice in [icons]. setAppIcon moves it only after the whole switch
+     * has succeeded, so after a failed switch it still names the earlier icon.
+     */
     var selectedIndex: Int by lazyMutable(::isUninitializedIndex, ::computeSelectedIndex)
 
     /**
      * Enables the launcher component of [icon] (or of the currently selected icon when [icon] is null)
-     * and disables the others. A passed [icon] is persisted into the shared preference.
+     * and disables the others. A passed [icon] is persisted into the shared preference once all
+     * components are switched.
+     *
+     * When a step fails, the components that were already written are set back to the states they
+     * had before the call, and neither the preference nor [selectedIndex] follows the new icon.
+     *
+     * @return true when the switch is complete; false when it failed and was taken back, or when
+     * [icon] is not one of [icons], in which case nothing is touched
      */
     @JvmStatic
     @JvmOverloads
     fun setAppIcon(icon: AppIcon? = null): Boolean {
         val packageManager = MainApplication.getAppContext().packageManager
+        // Filled while the components are written, so that a failed switch can be taken back.
+        val changes = mutableListOf<ComponentChange>()
         return try {
             // With no argument this re-applies the current selection, which reads selectedIndex
             // and may trigger the preference lookup.
             val selectedIcon = icon ?: icons[selectedIndex]
-            // Only an explicitly passed icon is written to preferences, with apply, so writing is
-            // asynchronous.
-            icon?.let { SharedPreference.Default.getInstance().setAppIcon(it.id).apply() }
+            val newIndex = icons.indexOf(selectedIcon)
+            // Switching to an icon outside the list would only disable all the others.
+            if (newIndex == -1) return false
+
+            // The chosen component is enabled before the rest is disabled, so the launcher has an
+            // enabled entry at every moment of the switch.
+            writeComponentState(packageManager, icons[newIndex], PackageManager.COMPONENT_ENABLED_STATE_ENABLED, changes)
             icons.forEachIndexed { index, currentIcon ->
-                val isSelected = currentIcon == selectedIcon
-                val newState =
-                        if (isSelected) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-
-                // Every icon's component is written, the chosen one enabled and the rest disabled;
-                // DONT_KILL_APP keeps the running app process alive through the change.
-                packageManager.setComponentEnabledSetting(currentIcon.componentName, newState, PackageManager.DONT_KILL_APP)
-                if (isSelected) {
-                    // Keeps the cached index in step with the component just enabled.
-                    selectedIndex = index
+                if (index != newIndex) {
+                    writeComponentState(packageManager, currentIcon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, changes)
                 }
             }
 
+            // Only an explicitly passed icon is written to preferences, with apply, so writing is
+            // asynchronous. It comes after the components, so a failed switch is never stored.
+            icon?.let { SharedPreference.Default.getInstance().setAppIcon(it.id).apply() }
+            // Keeps the cached index in step with the component just enabled.
+            selectedIndex = newIndex
+
             true
         } catch (e: Exception) {
+            restoreComponentStates(packageManager, changes)
             false
         }
     }
 
     /**
+     * Sets the launcher component of [icon] to [newState] and notes its earlier state in [changes].
+     * The note is taken before the write, so a write that throws is taken back as well.
+     */
+    private fun writeComponentState(
+            packageManager: PackageManager,
+            icon: AppIcon,
+            newState: Int,
+            changes: MutableList<ComponentChange>
+    ) {
+        val previousState = packageManager.getComponentEnabledSetting(icon.componentName)
+        changes.add(ComponentChange(icon, previousState))
+        // DONT_KILL_APP keeps the running app process alive through the change.
+        packageManager.setComponentEnabledSetting(icon.componentName, newState, PackageManager.DONT_KILL_APP)
+    }
+
+    /**
+     * Takes [changes] back, the latest first. The newly chosen icon was written first, so it is
+     * handled last, after the icon that was enabled before it has been restored.
+     */
+    private fun restoreComponentStates(packageManager: PackageManager, changes: List<ComponentChange>) {
+        changes.asReversed().forEach { change ->
+            try {
+                packageManager.setComponentEnabledSetting(change.icon.componentName, change.previousState, PackageManager.DONT_KILL_APP)
+            } catch (e: Exception) {
+                // One component that cannot be restored must not keep the others from it.
+            }
+        }
+    }
+
+    /**
+     * The enabled setting that the launcher component of [icon] had before setAppIcon wrote it.
+     */
+    private class ComponentChange(val icon: AppIcon, val previousState: Int)
+
+    /**
      * Re-read from secure preferences on each access, so a newly unlocked perk takes effect on the
      * next computeSelectedIndex.
      */
